Every time a text block arrives for one of the two membership panels, the card builds a brand-new WebView, configures it, loads the page and swaps it into the panel. A WebView is one of the most expensive views Android has, so this costs real time on the UI thread. When a callback fires again, the whole WebView is thrown away and rebuilt, even if the text has not changed. Each panel should keep the WebView it already shows, and the same text should not be loaded twice. The rendered page and layout must stay exactly as they are.

Today addWebView does all of its work on every call. It constructs a WebView from mActivity and sets six WebSettings options. It wraps the text through getHtmlData, calls loadDataWithBaseURL, then clears the target LinearLayout with removeAllViews and adds the new view. Both text callbacks in initViewsAndEvents route through it, one for llDesc and one for llQuanli. The comment above it already expects a success callback to fire more than once for the same panel. When that happens, the WebView currently in the panel is discarded and a new one is built.

The cost sits in the constructor and in the view swap. Creating a WebView is heavy. The first instance in a process has to bring up the web engine, and every instance allocates its own renderer-side state. Removing the old view and adding a new one also forces a fresh measure and layout of the panel, and the page loads again from scratch. If the content is identical, all of that work produces exactly the same pixels.

My plan is to split construction from loading. The settings block moves unchanged into a private createWebView that returns the configured view. addWebView then looks at the panel first. If the panel holds exactly one child and that child is a WebView, it reuses that view. Otherwise it creates one, clears the container as before and adds the new view. To skip redundant loads, I record the full HTML last loaded into a view with setTag. A later call whose HTML equals the tag returns early. A different HTML reloads the existing view through the same loadDataWithBaseURL call, with the same mime type and encoding. The first-time path still clears whatever the layout put in the container, so "one page per panel" still holds.

One alternative is to keep two fields, one WebView per panel. That would add state that has to be kept in line with the view hierarchy. It could also point at a stale view if the fragment's view is recreated while the fragment instance lives on. Looking at the container itself avoids that: a new layout has no WebView child, so a new one is built. Another alternative is to compare the raw text instead of the wrapped HTML. That would save one concatenation on the skip path. But the HTML is what was actually loaded, so comparing it is the direct statement of "nothing would change".

getHtmlData is public and static, and it is called on every pass, so it gets a smaller touch. Its head and tail are now compile-time strings assigned to locals on every call. I lift them into constants, which the page text never depends on. The join is done with a StringBuilder sized up front from the three lengths, so long protocol bodies are appended without the buffer having to grow. The output must stay character for character the same. String.valueOf keeps the documented behaviour that a null argument becomes the text null, and the existing javadoc remains accurate.

Take the content "<b>x</b>" arriving twice for llDesc. Today the first call builds WebView A and loads head + "<b>x</b>" + "</body></html>". The second call builds WebView B, loads the same page and replaces A with B. After the change, the first call builds A, adds it, tags it with that HTML and loads it. The second call finds A as the only child, sees the tag equals the new HTML and returns, so there is no construction, no swap and no load. If the second call instead carries "<b>y</b>", A is kept, re-tagged and loaded with the new page. The panel still shows only the latest content.

There are a few edge cases. The tag is only ever set by addWebView on views it created, so no foreign tag can cause a false match. A container with more than one child, or a single non-WebView child, takes the creation path and is cleared, exactly as before. The order of addView and loadDataWithBaseURL changes for new views, since the view is attached first, but both happen in the same call on the UI thread, so the visible result is the same. The comments about the encoding argument and about the container holding one page move with the code, and the method's javadoc is rewritten to describe reuse.

A test should check three things. After two calls with the same text, the panel still holds the same WebView instance and only one load took place. After a call with different text, the instance is the same but its tag holds the new HTML. getHtmlData must give exactly the same string as before, for ordinary input and for null.

@@ -78,6 +78,12 @@
     @BindView(R.id.ll_quanli)
     public LinearLayout llQuanli;
 
+    /**
+     * Fixed head and tail wrapped around every text block by getHtmlData.
+     */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" + "</head><body>";
+    private static final String HTML_END = "</body></html>";
+
     public static MyCenterVipCenter3Fragment newInstance() {
         return new MyCenterVipCenter3Fragment();
     }
@@ -229,10 +235,35 @@
     }
 
     /**
-     * A new WebView per call, with the container cleared first, keeps one page per panel even if a
-     * success callback fires again.
+     * Reuses the WebView already shown in the panel, so a repeated success callback builds no
+     * second WebView and skips the reload when the page is unchanged; otherwise the container is
+     * cleared and given a new one, keeping one page per panel.
      */
     private void addWebView(String text, LinearLayout linearLayout) {
+        String html = getHtmlData(text);
+        WebView mWebView;
+        if (linearLayout.getChildCount() == 1 && linearLayout.getChildAt(0) instanceof WebView) {
+            mWebView = (WebView) linearLayout.getChildAt(0);
+            // The tag holds the page last loaded into this view.
+            if (html.equals(mWebView.getTag())) {
+                return;
+            }
+        } else {
+            mWebView = createWebView();
+            linearLayout.removeAllViews();
+            linearLayout.addView(mWebView);
+        }
+        mWebView.setTag(html);
+        // The encoding argument makes the text decode as UTF-8. The data is passed as is, neither
+        // URL-encoded nor base64.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a WebView configured for the text panels; addWebView calls it only when the panel
+     * holds no WebView yet.
+     */
+    private WebView createWebView() {
         WebView mWebView = new WebView(mActivity);
         WebSettings settings = mWebView.getSettings();
         //适应屏幕
@@ -245,12 +276,7 @@
         settings.setDomStorageEnabled(true);
 
         settings.setDefaultTextEncodingName("UTF-8");
-        String html = getHtmlData(text);
-        // The encoding argument makes the text decode as UTF-8. The data is passed as is, neither
-        // URL-encoded nor base64.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        linearLayout.removeAllViews();
-        linearLayout.addView(mWebView);
+        return mWebView;
     }
 
     /**
@@ -260,8 +286,8 @@
      * callers pass only non-empty content.
      */
     public static String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" + "</head><body>";
-        String end = "</body></html>";
-        return head + bodyHTML + end;
+        String body = String.valueOf(bodyHTML);
+        return new StringBuilder(HTML_HEAD.length() + body.length() + HTML_END.length())
+                .append(HTML_HEAD).append(body).append(HTML_END).toString();
     }
 }
